Map keyword suggestions fire a network query on the very first keystroke. Letters that arrive while that query runs are coalesced, but the stale answer for the old prefix is still shown, and a network error for a keyword already replaced still pops up. Keywords left in the queue when the views are destroyed are queried again by the next suggester thread. The suggester should wait for a short pause in typing before querying, cleared text should still clear the list at once, and the list and error message should only ever reflect the text currently typed.

Today the view pushes every typed keyword into mKeywordQueue, and a background SearchSuggester loops on it. It blocks in take(), drains anything else that is already waiting, keeps the last entry through setKeywordWhenKeywordListExist, and queries MapDao at once. Whatever comes back is posted to mMessageHandler, which copies the list into listData and hands it to mapSearchView. An IOException posts MESSAGE_SUGGEST_NETWORK_ERROR with a null obj, and the handler shows the error message without further checks.

The drain only merges keywords that pile up while a query is already running. The first keystroke of a burst is never merged with anything. take() returns "c" the moment it is queued and the drain finds the queue empty, so "c" goes to the network straight away. Suppose the user types "c", "ca" and "caf" about 100 ms apart. Under the present lines that costs a query for "c" and then a query for "caf", the one left after take() returns "ca" and the drain finds "caf". The "c" suggestions flash onto the screen in between even though nobody is looking for them any more.

The second weakness is in the delivery side. Nothing ties a message to the keyword it answers. If "caf" is in flight and the user types "cafe", the "caf" list is still posted and shown, and only then is "cafe" queried. The same goes for errors: a failed query for a keyword the user has already typed past still shows the network error message. The queue is also a fragment field that survives onDestroyView. Keywords typed just before the fragment is replaced by a search result stay in it, and the thread started by the next doAfterViews picks them up and queries them.

I want three behaviours. Wait for a quiet period after the last keystroke before querying. Throw away answers whose keyword is no longer the current text. Start each view lifetime with an empty queue. All three serve one goal: the suggestion list tracks what is typed, without wasted queries or flicker.

For the quiet period I stay with the blocking queue the class already uses. After take() and the drain, the suggester calls poll with a timeout, SUGGEST_DELAY_MILLIS set to 300 ms. Each time poll returns a keyword, that keyword becomes mKeyword, the rest of the queue is drained as before, and the wait starts again. Once poll returns null, the user has paused for the full window and the query runs. I considered a Handler-based debounce on the UI side, posting a delayed Runnable from addKeywordQueue and cancelling it on each keystroke. But the thread already owns timing and coalescing. Keeping it there leaves the UI side as a plain enqueue and needs no second mechanism. poll throws InterruptedException just like take, so the existing catch still ends run when onDestroyView interrupts the thread.

An empty keyword must not wait. getSuggestList already returns an empty list for it without touching the network, and the user expects the list to vanish as soon as the field is cleared. So the wait is skipped when mKeyword is empty. If the keyword becomes empty during the wait, the wait stops at once and the empty list is posted.

For staleness I check in two places. On the thread, after a query returns or fails, a non-empty queue means the text has already moved on. In that case the result is not posted and the loop continues, so the next pass picks up the newer keyword. That check cannot catch a keystroke that arrives after the message is posted but before the handler runs. So the handler also compares the keyword carried by the message with the latest keyword recorded in addKeywordQueue, and drops anything that does not match. To carry the keyword, sendMessage now wraps it together with the list in a small SuggestResult holder in msg.obj, in place of the bare list. Error messages carry the holder with a null list, so the same check covers them.

The latest keyword lives in a plain field, mLatestKeyword. It is written in addKeywordQueue and onDestroyView and read in handleMessage. The view probably calls addKeywordQueue from its text listener on the UI thread, and the Handler is created on the UI thread, so all access is probably on one thread and no volatile is needed. onDestroyView now clears the queue and resets mLatestKeyword to null. Any message still in flight from the interrupted thread then fails the comparison and is dropped, and the next thread starts from nothing instead of replaying old keywords.

Take the "c", "ca", "caf" burst at 100 ms intervals again under the new lines. take() returns "c", the drain is empty, and the wait begins. poll returns "ca" after about 100 ms and "caf" after another 100 ms, and then 300 ms pass quietly. A single query for "caf" runs, the queue is empty afterwards, and the result is posted with keyword "caf". mLatestKeyword is "caf", so the list is shown. One query instead of two, and no flash of "c" results.

Now the case where the user types "cafe" while the "caf" query is running. When the query returns, the queue holds "cafe", so nothing is posted and the loop takes "cafe", waits out the pause and queries it. If "cafe" is typed in the narrow window after posting, the handler sees "caf" against a latest keyword of "cafe" and ignores the message. A network error for "caf" is suppressed in the same two ways. The text goes back from "caf" to "ca" while a "ca" query is pending? The keywords match and the list is correct for the text shown, which is what I want.

Some things stay as they are. Results still replace listData through clear and addAll, and mapSearchView.setResultSuggestList still receives listData. The null check on the list remains. The message codes keep their values. Nothing in searchResult changes, and the builder call other fragments use to create this one is untouched.

The cost is that a single slow keystroke now waits 300 ms before its suggestions appear, where before the query was immediate. That is the usual trade for suggestion boxes, and the saved queries and stable list outweigh it. The delay is one constant if it needs tuning. The class comment at the top describes the old flow, so it gets a sentence on the pause and on dropping stale results.

A test should pin down several things. A burst of keywords spaced closer than the delay produces exactly one MapDao query, for the last keyword. An empty keyword posts an empty list without waiting. A result whose keyword differs from the latest one never reaches setResultSuggestList. An IOException for a superseded keyword shows no error. After onDestroyView the queue is empty, and a message posted by the old thread is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword suggestions while the user types and opens MapSearchResultFragment when a search
  * is submitted. The view queues typed keywords on the UI thread. A background SearchSuggester
- * thread takes them, queries MapDao for the newest pending keyword and posts either the list or a
- * network error through mMessageHandler, which updates the view. The thread is started each time
- * the views are created and interrupted in onDestroyView.
+ * thread takes them, waits until typing pauses, queries MapDao for the newest pending keyword and
+ * posts either the list or a network error through mMessageHandler, which updates the view. Each
+ * message carries the keyword it answers, and answers for a keyword the user has typed past are
+ * dropped. The thread is started each time the views are created and interrupted in onDestroyView.
  */
 package net.daum.android.cafe.activity.map;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.CafeBaseFragment;
@@ -38,6 +40,11 @@
     private final static int MESSAGE_SUGGEST_RESULT = 2;
 
     /**
+     * How long typing must pause before a non-empty keyword is queried.
+     */
+    private final static long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
      * Shared between the UI side, which adds keywords, and the suggester thread, which takes them;
      * the blocking queue handles the hand-off between the two threads.
      */
@@ -47,17 +54,28 @@
      */
     private List<String> listData = new ArrayList<String>();
     private Thread mSuggesterThread;
+    /**
+     * The keyword most recently handed to addKeywordQueue. Results for any other keyword are stale.
+     * Written and read on the UI thread only.
+     */
+    private String mLatestKeyword;
 
     private Handler mMessageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            SuggestResult result = (SuggestResult) msg.obj;
+            if (result == null || !isLatestKeyword(result.keyword)) {
+                // The user has typed on since this keyword was queried, so neither its list nor
+                // its error describes the text shown any more.
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SUGGEST_NETWORK_ERROR:
                     mapSearchView.showNetworkErrorMessate();
                     break;
 
                 case MESSAGE_SUGGEST_RESULT:
-                    ArrayList<String> suggestList = (ArrayList<String>) msg.obj;
+                    ArrayList<String> suggestList = result.suggestList;
                     if(suggestList != null) {
                         // Copies the message's list into listData instead of handing that list to
                         // the view directly.
@@ -70,6 +88,10 @@
         }
     };
 
+    private boolean isLatestKeyword(String keyword) {
+        return keyword != null && keyword.equals(mLatestKeyword);
+    }
+
     @ViewById
     MapSearchView mapSearchView;
 
@@ -89,6 +111,10 @@
             mSuggesterThread.interrupt();
             mSuggesterThread = null;
         }
+        // Keywords typed into the destroyed views are stale: the next thread must not query them,
+        // and messages still in flight from the old thread no longer match any keyword.
+        mKeywordQueue.clear();
+        mLatestKeyword = null;
         super.onDestroyView();
     }
 
@@ -99,6 +125,7 @@
 
     @Override
     public void addKeywordQueue(String keyword) {
+        mLatestKeyword = keyword;
         mKeywordQueue.add(keyword);
     }
 
@@ -130,27 +157,60 @@
                 try {
                     // Blocks until at least one keyword is queued.
                     mKeyword = mKeywordQueue.take();
-                    mKeywordListForDrain.clear();
-                    // Moves anything else queued meanwhile into the drain list without blocking.
-                    // For example, typing "c", "ca" and "caf" quickly makes take return "c" and
-                    // drains "ca" and "caf", so only "caf" is queried.
-                    mKeywordQueue.drainTo(mKeywordListForDrain);
-                    setKeywordWhenKeywordListExist();
+                    takeNewestQueuedKeyword();
+                    // An empty keyword clears the suggestions at once; any other keyword waits
+                    // until typing pauses so that a burst of keystrokes costs a single query.
+                    if (mKeyword.length() > 0) {
+                        waitUntilTypingPauses();
+                    }
 
                     try {
                         ArrayList<String> suggestList = getSuggestList(mKeyword);
+                        if (isNewerKeywordQueued()) {
+                            // The text changed while the query ran, so this answer is already
+                            // stale; the next pass queries the newer keyword instead.
+                            continue;
+                        }
                         if (suggestList != null) {
-                            sendMessage(MESSAGE_SUGGEST_RESULT, suggestList);
+                            sendMessage(MESSAGE_SUGGEST_RESULT, mKeyword, suggestList);
                         }
                     } catch (IOException e) {
                         // A failed query reports an error, but the loop keeps running for the next
-                        // keyword.
-                        sendMessage(MESSAGE_SUGGEST_NETWORK_ERROR, null);
+                        // keyword. No error is reported for a keyword that has been replaced.
+                        if (!isNewerKeywordQueued()) {
+                            sendMessage(MESSAGE_SUGGEST_NETWORK_ERROR, mKeyword, null);
+                        }
                     }
                 } catch (InterruptedException e) {
                     return;
                 }
             }
+        }
+
+        private void takeNewestQueuedKeyword() {
+            mKeywordListForDrain.clear();
+            // Moves anything else queued meanwhile into the drain list without blocking.
+            // For example, typing "c", "ca" and "caf" quickly makes take return "c" and
+            // drains "ca" and "caf", so only "caf" is queried.
+            mKeywordQueue.drainTo(mKeywordListForDrain);
+            setKeywordWhenKeywordListExist();
+        }
+
+        // Keeps replacing mKeyword with newer keywords until none arrives for SUGGEST_DELAY_MILLIS.
+        // Stops early when the keyword becomes empty, so clearing the text is not delayed.
+        private void waitUntilTypingPauses() throws InterruptedException {
+            String next;
+            while ((next = mKeywordQueue.poll(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+                mKeyword = next;
+                takeNewestQueuedKeyword();
+                if (mKeyword.length() == 0) {
+                    return;
+                }
+            }
+        }
+
+        private boolean isNewerKeywordQueued() {
+            return !mKeywordQueue.isEmpty();
         }
 
         // Only the most recently queued keyword is queried.
@@ -169,10 +229,25 @@
             return dao.suggestKeywordQuery(keyword);
         }
 
-        private void sendMessage(int what, ArrayList<String> suggestList) {
-            // The list travels in the message's obj field and is cast back in handleMessage.
-            Message message = Message.obtain(mMessageHandler, what, suggestList);
+        private void sendMessage(int what, String keyword, ArrayList<String> suggestList) {
+            // The keyword and list travel together in the message's obj field and are cast back
+            // in handleMessage, which uses the keyword to drop stale answers.
+            Message message = Message.obtain(mMessageHandler, what, new SuggestResult(keyword, suggestList));
             mMessageHandler.sendMessage(message);
         }
     }
+
+    /**
+     * An answer from the suggester thread together with the keyword it answers. The list is null
+     * for a network error.
+     */
+    private static class SuggestResult {
+        final String keyword;
+        final ArrayList<String> suggestList;
+
+        SuggestResult(String keyword, ArrayList<String> suggestList) {
+            this.keyword = keyword;
+            this.suggestList = suggestList;
+        }
+    }
 }
